The document table only ever grows. Every printed document gets a yyyyMMdd date stamp when it is stored, but nothing can use that date: there is no way to see how many documents are older than a given day, or to remove them, except one ID at a time. Over months the embedded database keeps every record forever. We need a retention purge. It should count and delete documents dated before a cutoff, either for one user or for everyone, and also delete everything older than a given number of days. Bad dates must be rejected.

insertDoc stamps each document with today's date from the system clock. It formats the date with a SimpleDateFormat of "yyyyMMdd", so the value fits the eight-character DATE column. That stamp is probably only ever copied back into DocInfo when documents are read. The document operations I know of work by ID or by MAC address, with one delete that removes a single ID. So history can only be trimmed one row at a time. The server has to find the IDs first, and it has no date-based query to find them with.

What I want is a small set of public operations built on the stored date. The first counts documents dated before a cutoff, so an administrator can see what a purge would remove. The second deletes documents dated before a cutoff. Both take an optional MAC address to limit them to one user, and null or empty means all users. The third deletes documents older than a number of days, computing the cutoff from today. The first two take the cutoff as yyyyMMdd text, the same form the column stores, so callers use the representation they already see in DocInfo.

Comparing dates works because of how the column is filled. yyyyMMdd is a fixed-width, zero-padded, big-endian format, so string order and date order agree. Derby compares the char(8) values lexicographically, and "20240131" < "20240201" holds as text and as a date. I do not need to convert the column to a real DATE type, and I must not: that would change the stored format of existing databases. The comparison is strict. A cutoff of "20240201" removes documents dated 20240131 and earlier and keeps those stamped 20240201.

The column is literally named DATE. CREATE TABLE accepted it unquoted, but DATE is also a function and type keyword. In a WHERE clause I write it as the quoted identifier "DATE" so the parser reads it as the column and not as the start of a DATE(...) expression. Derby uppercases unquoted identifiers, so the quoted uppercase name refers to the same column.

The cutoff is bound as a parameter, as is the MAC address when one is given. The SQL text varies only between two fixed shapes, with and without "AND MAC_ADDRESS=?", chosen by a boolean. When only the date is bound it is parameter 1. When a MAC address is added it is parameter 2, because it follows the date in the WHERE clause.

Validation happens before takeConnection. If it ran inside the try, a bad argument would still return the connection through the finally. Running it first means the pool is never touched for a call that cannot succeed. The check rejects null, anything whose length is not 8, and any character outside '0'..'9'. I do not use Character.isDigit, because it would accept full-width digits. The check then parses the string with a non-lenient "yyyyMMdd" formatter, so impossible dates such as "20241340" or "20230229" are rejected instead of rolling over. The explicit length and digit checks matter because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. Non-lenient parsing alone would let "2024011x" through as January 1st. A failure becomes an IllegalArgumentException, the same kind of error DocInfo's setters raise for malformed values, rather than an SQLException. The arguments are wrong; the database is fine.

Formatting a date as yyyyMMdd now happens in two places: insertDoc and the days-based purge. I move the formatter into one private helper and call it from both. That keeps the stamp written and the cutoff computed in exactly the same form. insertDoc's behaviour does not change: it still formats new Date() as yyyyMMdd and binds the result as parameter 4. I extend its comment to say that the purge depends on that form.

For the days variant I use Calendar, with getInstance and add(DAY_OF_MONTH, -days), on the default time zone. That is the same clock and zone insertDoc's formatter uses. Calendar handles month and year boundaries and leap days, which I would otherwise have to get right by hand. Negative days throw IllegalArgumentException, since a future cutoff would silently wipe today's documents along with everything else. Zero is allowed and means "everything before today".

Two examples. Today is 20240315 and I call the days variant with 30. The cutoff becomes 20240214, so a document stamped 20240213 is deleted and one stamped 20240214 is kept. A document exactly 30 days old therefore survives, which matches "older than". With a user's MAC address and "20240101", the count covers only that user's rows with DATE < '20240101'. Today neither request can be answered at all. The caller would have to page through documents by ID and delete them one by one.

Rows whose DATE is NULL never satisfy DATE < ?, because the comparison is unknown, not true. Such rows are neither counted nor deleted. Everything written through insertDoc has a date, so this only concerns rows written some other way. Leaving them alone is the conservative choice. The same applies to MAC filtering: a row whose MAC_ADDRESS is NULL is purged only in the all-users mode.

The purge does not touch TBL_USER. PRINT_COUNT and NG_COUNT are running tallies kept on the user row, not counts derived from TBL_DOC. Removing old history should not rewrite a user's totals. deleteUser is also unchanged: it still removes every document of the user, then the user row.

Each delete is a single statement, so under auto-commit it is atomic on its own. A purge either removes all matching rows or none. I do not need the transaction handling that a multi-statement operation would need. The new methods follow the file's existing pattern: borrow with takeConnection, close the result set and statement in the finally block, return the connection with backConnection, and rethrow SQLException. They behave like every other query method under the eight-connection pool. The header comment gets a sentence about the date-based count and purge so it still describes what the class offers.

A test should cover several cases. Insert documents for two users with controlled DATE values by writing rows directly, since insertDoc always stamps today. Then check that a strict cutoff keeps the boundary day, and that the MAC filter leaves the other user's rows intact. Check that the all-users form with null and with "" removes both users' old rows, and that count and delete return the same number for the same arguments. Invalid inputs should throw IllegalArgumentException without consuming a pooled connection: null, "2024011", "2024011x", "20241340", a full-width digit, and negative days. Finally, the days variant with 0 should delete nothing stamped today.

@@ -4,8 +4,9 @@
  * the pool, then creates TBL_USER and TBL_DOC unless they already exist. Every query method
  * borrows a connection with takeConnection, runs one statement, closes its statement and result
  * set, and returns the connection with backConnection in a finally block. Users are keyed by MAC
- * address, and each TBL_DOC row points at a user through that key. shutdown closes the pooled
- * connections and then stops Derby.
+ * address, and each TBL_DOC row points at a user through that key. Documents can also be counted
+ * or purged by their stored yyyyMMdd date, for one user or for all users, so old history does not
+ * have to be removed one ID at a time. shutdown closes the pooled connections and then stops Derby.
  */
 package jp.co.bravabex.glass;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -542,8 +545,8 @@
 			// The stored date is today's date from the system clock, not DocInfo.getDate. Its
 			// eight-character yyyyMMdd form fits DATE char(8) and the length check in
 			// DocInfo.setDate.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			date = dateFormat.format(new Date());
+			// The date-based count and purge compare against this same form.
+			date = this.formatDate(new Date());
 		}
 		String ngWord = docInfo.getNGWord();
 		{
@@ -745,6 +748,64 @@
 	}
 
 	/**
+	 * 指定日より前のドキュメント数を取得する
+	 * @param macAddress MACアドレス。nullまたは空の場合は全ユーザー
+	 * @param date 基準日(yyyyMMdd)。この日は含まない
+	 * @return ドキュメント数
+	 * @throws SQLException
+	 */
+	public int countDocBefore(String macAddress, String date) throws SQLException {
+		// The date is checked before a connection is borrowed, so a bad argument never touches
+		// the pool.
+		this.checkDate(date);
+		boolean isAllUsers = (macAddress == null || macAddress.length() == 0);
+
+		Connection conn = this.takeConnection();
+		PreparedStatement st = null;
+		ResultSet res = null;
+		try {
+			// DATE holds yyyyMMdd text, so string order is date order. The column is quoted so it
+			// is read as the column and not as the DATE function. Rows with a NULL DATE never
+			// satisfy the comparison and are not counted.
+			String sql = "SELECT COUNT(*) AS ROWCOUNT FROM TBL_DOC WHERE \"DATE\"<?";
+			if (!isAllUsers) {
+				sql += " AND MAC_ADDRESS=?";
+			}
+			st = conn.prepareStatement(sql);
+			st.setString(1, date);
+			if (!isAllUsers) {
+				st.setString(2, macAddress);
+			}
+			res = st.executeQuery();
+			{
+				int count = 0;
+				if (res.next()) {
+					count = res.getInt("ROWCOUNT");
+				}
+				return count;
+			}
+		}
+		catch (SQLException e) {
+			throw e;
+		}
+		finally {
+			try {
+				if (res != null) {
+					res.close();
+				}
+			}
+			catch (SQLException e) { /* noop */ }
+			try {
+				if (st != null) {
+					st.close();
+				}
+			}
+			catch (SQLException e) { /* noop */ }
+			this.backConnection(conn);
+		}
+	}
+
+	/**
 	 * ドキュメントを削除する
 	 * @param id ID
 	 * @return 0:未登録。1:登録済み。
@@ -770,6 +831,64 @@
 			catch (SQLException e) { /* noop */ }
 			this.backConnection(conn);
 		}
+	}
+
+	/**
+	 * 指定日より前のドキュメントを削除する
+	 * @param macAddress MACアドレス。nullまたは空の場合は全ユーザー
+	 * @param date 基準日(yyyyMMdd)。この日は含まない
+	 * @return 削除件数
+	 * @throws SQLException
+	 */
+	public int deleteDocBefore(String macAddress, String date) throws SQLException {
+		this.checkDate(date);
+		boolean isAllUsers = (macAddress == null || macAddress.length() == 0);
+
+		Connection conn = this.takeConnection();
+		PreparedStatement st = null;
+		try {
+			// Same filter as countDocBefore. TBL_USER tallies such as PRINT_COUNT are left as they
+			// are; only the document history is trimmed.
+			String sql = "DELETE FROM TBL_DOC WHERE \"DATE\"<?";
+			if (!isAllUsers) {
+				sql += " AND MAC_ADDRESS=?";
+			}
+			st = conn.prepareStatement(sql);
+			st.setString(1, date);
+			if (!isAllUsers) {
+				st.setString(2, macAddress);
+			}
+			return st.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw e;
+		}
+		finally {
+			try {
+				if (st != null) {
+					st.close();
+				}
+			}
+			catch (SQLException e) { /* noop */ }
+			this.backConnection(conn);
+		}
+	}
+
+	/**
+	 * 指定日数より古いドキュメントを全ユーザー分削除する
+	 * @param days 保持日数(0以上)
+	 * @return 削除件数
+	 * @throws SQLException
+	 */
+	public int deleteDocOlderThan(int days) throws SQLException {
+		if (days < 0) {
+			throw new IllegalArgumentException("EmbeddedDB#deleteDocOlderThan: Negative days");
+		}
+		// With today at 20240315 and 30 days the cutoff is 20240214: a document stamped 20240213
+		// is deleted and one stamped 20240214 is kept.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return this.deleteDocBefore(null, this.formatDate(calendar.getTime()));
 	}
 
 	/**
@@ -857,6 +976,43 @@
 	}
 
 	/**
+	 * 日付をyyyyMMdd形式にする
+	 * @param date 日付
+	 * @return yyyyMMdd
+	 */
+	private String formatDate(Date date) {
+		// Eight characters, matching DATE char(8) and the form the date-based purge compares.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * yyyyMMdd形式の日付を検査する
+	 * @param date 日付
+	 */
+	private void checkDate(String date) {
+		if (date == null || date.length() != 8) {
+			throw new IllegalArgumentException("EmbeddedDB#checkDate: Invalid date");
+		}
+		// Only ASCII digits pass; parse alone would accept a valid prefix such as "2024011x".
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("EmbeddedDB#checkDate: Invalid date");
+			}
+		}
+		// Non-lenient parsing rejects impossible dates such as 20241340 instead of rolling over.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(date);
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("EmbeddedDB#checkDate: Invalid date", e);
+		}
+	}
+
+	/**
 	 * SQLエラーが発生しないように、特定の文字をエスケープする
 	 * @param str 文字列
 	 * @return 変換後
